AdSlotRow gives the whole row a fixed height, made of the ad's declared height plus a fixed allowance for the caption and spacing. The caption's height is not fixed, though: it grows with the user's font size and when the text wraps. Once it outgrows the allowance, the ad below it loses the difference and is shown shorter than it was declared. The ad should always have room for its full declared height, with the row growing when the caption needs more space. Rows whose caption fits today must keep their current height and spacing on every screen.

The row's height is computed as adSlot.adDef.size.height plus hposition, and it is applied with Modifier.height. That makes it an exact size, so the Column inside can never be taller than that sum. The Column holds the caption Text first and AdView second, and it hands out height in that order. The caption takes what it needs, and AdView is measured against whatever is left.

The allowance is 40dp on most screens and 60dp on CHEATVIEW. Part of it is already spent on the caption's own padding: topaddon is 5dp or 15dp, and the bottom padding is 6dp. That leaves 29dp for the text itself on ordinary screens and 39dp on CHEATVIEW. One line at the default font size probably fits easily. However, Typography.caption is probably sized in sp, so the text grows with the system font scale, and a long translation of ad_byline can wrap onto a second line. Nothing in the calculation takes either case into account.

Take an ad declared 250dp high on an ordinary screen, with a caption that measures 40dp. The contents need 5 + 40 + 6 + 250, which is 301dp, but the present row is fixed at 290dp. The caption and its padding use 51dp, so only 239dp remain for the ad, 11dp short of its declared height. On CHEATVIEW the same caption needs 15 + 40 + 6 + 250, or 311dp, against a fixed 310dp, so the ad loses 1dp there. The larger allowance only delays the problem.

The smallest correct change is to treat the computed height as a minimum. With heightIn(min = minRowHeight) the row is still 290dp or 310dp for a 250dp ad when the contents fit, and it grows when they do not. In the example above, the ordinary row becomes 301dp and the CHEATVIEW row 311dp, and the ad has room for its full 250dp in both. With a 16dp caption, the contents on an ordinary screen come to 277dp, so the row stays at 290dp exactly as it is now. Rows that look right today therefore do not move.

I considered raising the allowances instead, but any larger constant would add empty space for everyone and would still fail at some font size or text length. Capping the caption at one line, or ignoring the font scale for it, would protect the ad at the expense of readers who need larger text. Dropping the height altogether and letting the row wrap its contents would also protect the ad, but it would make every ordinary row shorter than it is now, which the task rules out. A minimum keeps the existing look and removes only the upper limit.

Once the allowance is a minimum, its meaning changes, and the present structure makes that hard to express. hposition, topaddon, haladdon and cOffset are four separate integers, each with its own condition on screen, and each is converted with .dp at the point of use. The name hposition does not suggest a height at all. I want to gather them into one small private type, AdRowSpacing, built by a private function that takes the screen. The values then sit side by side, and the relation between the top padding and the extra height on CHEATVIEW becomes easy to see. Storing them as Dp also means the row height is a sum of two Dp values, with no bare number that could be mistaken for pixels.

The values themselves must carry over exactly. Horizontal padding stays 20dp where Screen.needsHorizontalPadding says so and 0dp elsewhere. The surface still gets 12dp above and below only on ARTICLE, and CHEATVIEW keeps 15dp above the caption and 60dp of extra height, against 5dp and 40dp on other screens. Both new declarations are private and AdSlotRow keeps its signature, so callers are not affected at compile time. The comment at the top of the file describes how the row is sized, so it has to speak of a minimum as well.

The space below the ad needs a decision. Today it is simply whatever the caption leaves unused, and it shrinks as the caption grows. Under the new rule it still shrinks to zero first, and only then does the row grow, so in the 301dp example the ad sits flush with the bottom of the surface. I accept that, because guaranteeing a bottom margin would mean choosing a new spacing value, and that is a design question separate from the lost ad height.

A minimum on the row also cannot override a tighter limit from its parent. If some screen places AdSlotRow in a container with a bounded height, the ad could still be cut there. These rows probably live in scrolling lists, where height is unbounded, but that still has to be checked at the call sites.

A Compose UI test should pin both sides. At font scale 1, a 250dp ad with a caption that fits should give a 290dp row on an ordinary screen and a 310dp row on CHEATVIEW, ignoring the 12dp around the surface on ARTICLE. With a font scale large enough to push the caption past 29dp, the row should be taller than 290dp and the ad should still measure 250dp. The second assertion should be made on the ad and not only on the row, because the ad's height is what the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws an ad slot row in Compose: a background surface with a caption line above the ad, which is
- * embedded as a platform view through AndroidView. AdSlotRow sizes the row from the ad's declared
- * height plus screen-specific extras, then calls AdView. AdView builds an AdViewContainer, asks
+ * embedded as a platform view through AndroidView. AdSlotRow makes the row at least as high as the
+ * ad's declared height plus screen-specific extras, lets it grow when the caption needs more room,
+ * then calls AdView. AdView builds an AdViewContainer, asks
  * the slot's provider for the ad view and places it inside.
  */
 package app.views.rows
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import android.view.ViewGroup
@@ -30,36 +33,51 @@
 import app.ui.theme.adBackgroundColor
 import app.ui.theme.captionColor
 
+// The spacing of an ad row that depends on the screen it is shown on.
+private class AdRowSpacing(
+    // Above and below the surface.
+    val outerVertical: Dp,
+    // On each side of the row's content.
+    val horizontal: Dp,
+    // Between the top of the row and the caption.
+    val captionTop: Dp,
+    // Least height the row has beyond the ad itself, for the caption and spacing.
+    val minExtraHeight: Dp
+)
+
+private fun adRowSpacing(screen: Screen): AdRowSpacing {
+    val isCheatView = screen == Screen.CHEATVIEW
+    return AdRowSpacing(
+        // Only ARTICLE screens get 12dp above and below the surface.
+        outerVertical = if (screen == Screen.ARTICLE) 12.dp else 0.dp,
+        // Screens flagged by needsHorizontalPadding get 20dp on each side, all others none.
+        horizontal = if (Screen.needsHorizontalPadding(screen)) 20.dp else 0.dp,
+        captionTop = if (isCheatView) 15.dp else 5.dp,
+        // For example, a 250dp-high ad gives a row of at least 310dp on CHEATVIEW and 290dp
+        // elsewhere.
+        minExtraHeight = if (isCheatView) 60.dp else 40.dp
+    )
+}
+
 @Composable
 fun AdSlotRow(adSlot: AdSlot, screen: Screen) {
     adSlot.adDef.adUnitId
-    // Screens flagged by needsHorizontalPadding get 20dp on each side, all others none.
-    val haladdon = if (Screen.needsHorizontalPadding(screen)) 20 else 0
+    val spacing = adRowSpacing(screen)
 
-    // Extra row height for the caption and spacing; for example, a 250dp-high ad gives a 310dp row
-    // on CHEATVIEW and 290dp elsewhere.
-    val hposition = when(screen) {
-        Screen.CHEATVIEW -> 60
-        else -> 40
-    }
-    val topaddon = when(screen) {
-        Screen.CHEATVIEW -> 15
-        else -> 5
-    }
-
-    // Only ARTICLE screens get 12dp above and below the surface.
-    val cOffset = if (screen == Screen.ARTICLE) 12 else 0
+    // A minimum, not a fixed height: a caption that is enlarged by the font scale or wraps must
+    // make the row grow instead of taking height away from the ad.
+    val minRowHeight = adSlot.adDef.size.height.dp + spacing.minExtraHeight
 
     Surface (
-        modifier = Modifier.padding(vertical = cOffset.dp),
+        modifier = Modifier.padding(vertical = spacing.outerVertical),
         color = MaterialTheme.colors.adBackgroundColor) {
         Row(
-            modifier = Modifier.height((adSlot.adDef.size.height + hposition).dp).fillMaxWidth().padding(horizontal = haladdon.dp),
+            modifier = Modifier.heightIn(min = minRowHeight).fillMaxWidth().padding(horizontal = spacing.horizontal),
             horizontalArrangement = Arrangement.Center
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(text = stringResource(id = R.string.ad_byline),
-                    modifier = Modifier.padding(top = topaddon.dp, bottom = 6.dp),
+                    modifier = Modifier.padding(top = spacing.captionTop, bottom = 6.dp),
                     color = MaterialTheme.colors.captionColor,
                     style = Typography.caption)
                 AdView(adSlot = adSlot)
